The profile tests only ever check that a PIN or password change succeeds. Nothing checks what happens when the user types the wrong current PIN or password. A regression that let the server or the app accept such a change, or show the success message anyway, would go unnoticed. Yet this is the case that protects an agent's credentials.

The suite should cover both refusals. For each one the test should check that no success message appears. For the password it should also check that the screen stays open. Finally, the server must still accept the old PIN or password afterwards.

Today changePinFromAccountPage and changePasswordFromDrawer each make a fresh agent, drive the real dialog or screen with the correct current credential, and then prove on the server that the new PIN or password is in force. The PIN test proves it with a change-pincode call whose current PIN is 555555. The password test proves it by posting agent/agentLogin with the new password and expecting responseCode 1. Neither test, nor any other, enters a wrong current credential. The refusal path is never exercised.

I want one refusal test for the PIN and one for the password. Each should mirror its success twin screen for screen, so the only difference is what goes into the current field.

Both refusals must create their own agent through newAgent, as the success tests do. A refused change that wrongly went through would otherwise corrupt the PIN or password of the shared agent02 and break the other tests that log in as it. Calling newAgent once, at the start of each new test, keeps the rule noted on the agents counter. No other newAgent call may come between editProfileFromAccountPage's own call and its read of the count, and that still holds.

For the password, the wrong current password is "Wrong@1234" and the new one is "Fresh#987". The success test already waits for any toast and then compares its text, so a failure most probably arrives as a toast too. The refusal test waits the same way. It then asserts that the text is not "Password changed.", with the actual text as the failure message. It also checks that ChangePasswordFragment is still added, since only a successful change should pop it. The strongest check comes last: logging in with the original a[1] must still give responseCode 1.

So the same inputs lead to opposite outcomes. The current password "Prof@1234" and new password "Fresh#987" make a login with "Fresh#987" return 1. The current password "Wrong@1234" with the same new password must leave a login with "Prof@1234" returning 1.

For the PIN I am less sure how the app shows a refusal. It could be a MessageDialog with the server's text, an InfoDialog, or a toast. I don't want the test to guess one and time out on the others, so the wait accepts any of the three. The assertion then only demands that no MessageDialog carries "PIN code changed."

The wrong PIN is "123123". It is six digits like the real "444444", so any local format check in the dialog should pass it and the server decides. If the dialog rejected it locally without any of those answers, the wait would time out. That would be worth knowing, but it is probably not what happens.

The server proof is a change-pincode call with current PIN 444444 and new PIN 666666, which must answer 1. It succeeds only if 444444 is still the stored PIN.

The password checks now need a login call in two places, so I am factoring it into a small helper beside profile, in the post family. It takes a login id and password and returns the reply's responseCode. changePasswordFromDrawer's final check becomes loginCode(a[0], "Fresh#987") == 1. That is the same request body and the same comparison, so the check is not loosened, and the new test reads the same way. I am keeping it as a plain static method that throws IOException like profile and post. On an error status the HTTP call throws, and the test fails with that exception rather than reading a body.

The file's header comment names the post family helpers and explains when tests use newAgent. Both statements need updating. loginCode joins the post family list. The newAgent sentence has to say that the refusal tests also use fresh agents and then prove that the old credential still works.

What the new tests pin down is that a wrong current credential never yields the success message, and the stored credential does not change. For the password, the form also stays open for another try.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the app's profile screens against a live backend and check each outcome
  * twice: on screen, and through direct JSON calls to the server. Tests that change a password,
- * PIN, profile or KYC state first create their own agent with newAgent. The contact, map and QR
- * tests use the shared agent02 and delete any contact they add. The post family (profile,
- * hasContact, contactId, contactName) reads server state. The fragment, openAccount, openContacts
- * and openNearby helpers walk the screens, and the open helpers need a MainActivity already
+ * PIN, profile or KYC state first create their own agent with newAgent, and so do the tests whose
+ * password or PIN change is refused, which then prove that the old one still works. The contact,
+ * map and QR tests use the shared agent02 and delete any contact they add. The post family
+ * (profile, loginCode, hasContact, contactId, contactName) reads server state. The fragment,
+ * openAccount, openContacts and openNearby helpers walk the screens, and the open helpers need a
+ * MainActivity already
  * started for a logged-in agent.
  */
 package com.welrera.merchant;
@@ -131,6 +133,12 @@
         return post("agent/profile", "{\"agentId\":" + agent.getAgentId() + "}", agent).getAsJsonObject("data");
     }
 
+    /** The responseCode of a login through the API; 1 means the server took the password. */
+    private static int loginCode(String loginId, String password) throws IOException {
+        return post("agent/agentLogin", "{\"loginId\":\"" + loginId + "\",\"password\":\"" + password + "\",\"deviceType\":1}", null)
+                .get("responseCode").getAsInt();
+    }
+
     /**
      * Returns the first added fragment of the given type among the activity's top-level fragments,
      * or null if there is none. Tests poll it until a screen or dialog appears, or disappears.
@@ -192,6 +200,31 @@
                 agent).get("responseCode").getAsInt());
     }
 
+    /** The change-PIN dialog with a wrong current PIN: no success message, and the server keeps the old PIN. */
+    @Test
+    public void changePinWithAWrongCurrentPinIsRefused() throws Exception {
+        String[] a = newAgent();
+        UserAgentDataVO agent = login(a[0], a[1]);
+        MainActivity main = startMain(agent);
+        AccountFragment account = openAccount(main);
+        account.getView().findViewById(R.id.tvChangePinCode).performClick();
+        waitFor("the PIN dialog", () -> fragment(main, ChangePinDialog.class) != null);
+        DialogFragment dialog = fragment(main, ChangePinDialog.class);
+        // Six digits like the real PIN, so only the server can tell that it is wrong.
+        ((TextView) dialog.getView().findViewById(R.id.et_current_pin)).setText("123123");
+        ((TextView) dialog.getView().findViewById(R.id.et_new_pin)).setText("555555");
+        ((TextView) dialog.getView().findViewById(R.id.et_confirm_pin)).setText("555555");
+        dialog.getView().findViewById(R.id.btn_save).performClick();
+        // The refusal may come as a message dialog, a warning dialog or a toast; any of them is the answer.
+        waitFor("the answer", () -> fragment(main, MessageDialog.class) != null
+                || fragment(main, app.dialog.InfoDialog.class) != null || ShadowToast.getLatestToast() != null);
+        assertTrue(fragment(main, MessageDialog.class) == null
+                || !texts(fragment(main, MessageDialog.class).getView()).contains("PIN code changed."));
+        // The old PIN must still be the current one on the server.
+        assertEquals(1, post("agent/change-pincode", "{\"currentPinCode\":\"" + a[2] + "\",\"newPinCode\":\"666666\",\"confirmPinCode\":\"666666\"}",
+                agent).get("responseCode").getAsInt());
+    }
+
     /** Change the login password from the drawer: the toast, back to the previous screen, the new password logs in. */
     @Test
     public void changePasswordFromDrawer() throws Exception {
@@ -212,8 +245,27 @@
         // A successful change must pop the password screen off the stack.
         waitFor("back", () -> fragment(main, ChangePasswordFragment.class) == null);
         // Logs in through the API with the new password, which proves the server changed it.
-        assertEquals(1, post("agent/agentLogin", "{\"loginId\":\"" + a[0] + "\",\"password\":\"Fresh#987\",\"deviceType\":1}", null)
-                .get("responseCode").getAsInt());
+        assertEquals(1, loginCode(a[0], "Fresh#987"));
+    }
+
+    /** A wrong current password is refused: no success toast, the screen stays, the old password still logs in. */
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordIsRefused() throws Exception {
+        String[] a = newAgent();
+        UserAgentDataVO agent = login(a[0], a[1]);
+        MainActivity main = startMain(agent);
+        main.findViewById(R.id.nav_change_password).performClick();
+        waitFor("the password screen", () -> fragment(main, ChangePasswordFragment.class) != null);
+        ((TextView) main.findViewById(R.id.et_current_password)).setText("Wrong@1234");
+        ((TextView) main.findViewById(R.id.et_new_password)).setText("Fresh#987");
+        ((TextView) main.findViewById(R.id.et_confirm_password)).setText("Fresh#987");
+        main.findViewById(R.id.bt_confirm).performClick();
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"Password changed.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the password screen open for another try.
+        assertNotNull(fragment(main, ChangePasswordFragment.class));
+        // The old password must still log in, which proves the server kept it.
+        assertEquals(1, loginCode(a[0], a[1]));
     }
 
     /**
